Loading constraints from a file is not all-or-nothing. If an XML constraints file holds an unexpected element, or a line of a text constraints file cannot be parsed, the load stops with an error, but the restrictions read before the bad spot stay in the list. The user then has half a file applied, with no clear way to tell which part. A failed load should leave the list exactly as it was. A successful load should also be undoable as a single step, the way adding a set of restrictions onto the undo stack already is. Existing callers must keep working unchanged.

Both file loaders add restrictions one at a time while they read. `addFromXML(File)` walks the children of the document element and hands each "restriction" element to `addFromXML(Element)`, which adds it at once. Any other element, apart from "attribute", makes it throw `InvalidFileException`. The comment right there says the restrictions already added from the file stay in the list. `addFromText(File)` reads all lines and passes each to the private `addFromText(String)`. The first `ErrorMessageException` becomes an `InvalidFileException` carrying the file name, and its comment says the lines before it stay added.

So a failing load leaves the object changed even though the caller gets an exception. The model probably loads a user-chosen file through `queryCons.addFromText(chosenFile)`. After a bad file, the constraint list holds an arbitrary prefix of it, and the error message gives no hint of that. Loads are also outside the undo stack. Only `addAll(newRests, true)` pushes entries, so a successful load cannot be taken back as a unit.

Here is a concrete case. Take a text file with the lines "[Exclusion](x==1);", "[Exclusion](y==2);" and "garbage". The third line fails the `endsWith(";")` check with "Restriction does not end with a ';' : garbage", and that becomes `InvalidFileException`. Today the list grows by two and `restrictionAdded` has fired twice. After the change, the list is back to its original size. `restrictionRemoved` fires for y==2 and then for x==1, and the same `InvalidFileException` still reaches the caller. An XML file with two restriction elements followed by a "foo" element behaves the same way: two are left behind today, none after the change.

I cannot simply parse everything first and add afterwards. The text path creates and adds in one go through `addExclusionRestriction` and `addIfThenRestriction`, and a subclass overrides the former and delegates to `super.addIfThenRestriction` for the latter. Splitting creation from adding would bypass those overrides. Rolling back by list position is also fragile. It assumes nothing else touched the list during the load, but `restrictionAdded` is an abstract hook that a subclass might use to remove or clear. Instead I record what was added while the load runs. `addRestriction` is the one funnel every add path in this class ends in, so a `batch` list filled there sees every restriction the load adds, whichever overload produced it.

The batch is an `ArrayList` rather than a set, so a rollback can remove restrictions newest first. That mirrors the order they arrived in and keeps listeners seeing a plausible sequence. When the load succeeds and the caller asks for undo, the list is copied into a `HashSet`. That is the same shape of entry `addAll(newRests, true)` pushes, so `undo()` and `removeFromStack` handle it without change.

A pair of private helpers, `beginBatch` and `endBatch`, carries the bookkeeping. `beginBatch` saves whatever batch was running and starts a fresh one. `endBatch` restores the saved batch. If the load did not complete, it removes what was added. If the load completed inside another batch, it hands its restrictions to the outer one, so an outer rollback can still remove them. Only the outermost batch pushes to the stack, which avoids two entries holding the same restriction. Nothing in this class nests loads today, but the rule costs two lines and keeps the invariants simple.

The rollback calls `remove(Restriction)`. That keeps the regular sequence of stack, list and notification, so listeners get `restrictionRemoved` just as if the user had deleted each item. If something is already gone, it returns false instead of throwing. By the time of the rollback the batch field has already been restored to the outer value, so the removal's own batch bookkeeping does not touch the list being iterated.

Removals during a batch need care. If a hook removes a freshly added restriction mid-load and the batch still held it, the pushed stack entry would name a restriction that is no longer in `rests`. `undo()` would then compute `indexOf` as -1 and call `remove(-1)`, and `rests.get(-1)` throws. So the private `remove(Restriction, int)` also drops the restriction from the running batch.

For the same reason `clear()` empties the running batch along with the stack. A rollback after a clear then only deals with restrictions added afterwards, and a completed load only pushes what is really in the list.

The loaders use a `completed` flag set as the last statement in the try block, and call `endBatch` from `finally`. That way runtime exceptions, such as an `IllegalArgumentException` from a subclass hook, also trigger the rollback, not only the declared checked ones. In the XML path, `XmlUtils.parseDocument` runs before the batch begins, so an unreadable file still fails without touching anything. In the text path the file is read before the batch as well.

A successful load that added nothing pushes no undo entry. Otherwise `canUndo()` would report true for a step that does nothing. `addAll(newRests, true)` does push an empty entry in that case, and its comment says so. I leave that method alone, because changing it is a separate decision for its callers.

For the public surface, the existing `addFromXML(File)` and `addFromText(File)` keep their signatures and delegate with `addToStack` false. New overloads take the `addToStack` flag, matching the naming already used by `addAll`. Existing callers compile as before and see only the rollback. `addFromXML(Element)`, which the query reader calls directly, is untouched and is not itself transactional. The comments in both loaders that promise "already added stay" become false and are rewritten.

One thing still has to be checked. The importer's override of `addExclusionRestriction` has no `throws IOException`, so it probably builds the restriction and goes through `addRestriction`. If it appended to `rests` directly instead, its restrictions would escape the batch. It is also true that if a `restrictionRemoved` hook throws during a rollback, that exception replaces the original load error. I accept that, since it only happens with a failing listener.

A test should load a three-line text file whose last line lacks the ';'. It should assert that `InvalidFileException` is thrown, that `size()` equals its value before the call, and that the removal notifications arrived newest first. A second test should load a valid file with `addToStack` true, then assert `canUndo()` and that a single `undo()` restores the previous size. An XML file ending in an unexpected element should also leave the list unchanged, and an empty valid file with `addToStack` true should leave `canUndo()` false.

@@ -29,6 +29,11 @@
     }
     protected final ArrayList<Restriction> rests = new ArrayList<Restriction>();
     private final ArrayList<HashSet<Restriction>> stack = new ArrayList<HashSet<Restriction>>();
+    /**
+     * Restrictions added since the current batch began, in the order they were added; null when
+     * no batch is running. File loads use a batch so a failed load can be rolled back.
+     */
+    private ArrayList<Restriction> batch = null;
 
     protected Restrictions() {}
 
@@ -207,6 +212,9 @@
     protected void addRestriction(Restriction ret) {
         // The listener is notified after the add, so it sees the restriction already in the list.
         rests.add(ret);
+        if (batch != null) {
+            batch.add(ret);
+        }
         restrictionAdded(ret);
     }
 
@@ -272,6 +280,41 @@
     }
 
     /**
+     * Starts collecting the restrictions added from now on, and returns the batch that was running
+     * before (null if none) so that endBatch can restore it.
+     */
+    private ArrayList<Restriction> beginBatch() {
+        ArrayList<Restriction> outer = batch;
+        batch = new ArrayList<Restriction>();
+        return outer;
+    }
+
+    /**
+     * Ends the current batch and restores the outer one. When completed is false, every
+     * restriction added during the batch that is still in the list is removed again, newest
+     * first, with the usual removal notifications. A completed batch nested in another one hands
+     * its restrictions to the outer batch; otherwise, if addToStack is true and something was
+     * added, the added restrictions become one undo entry.
+     */
+    private void endBatch(ArrayList<Restriction> outer, boolean completed, boolean addToStack) {
+        ArrayList<Restriction> added = batch;
+        batch = outer;
+
+        if (!completed) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                remove(added.get(i));
+            }
+            return;
+        }
+
+        if (outer != null) {
+            outer.addAll(added);
+        } else if (addToStack && added.size() > 0) {
+            stack.add(new HashSet<Restriction>(added));
+        }
+    }
+
+    /**
      * Remove a single restriction
      * @param index
      */
@@ -296,10 +339,14 @@
 
     /**
      * The order is stack, then list, then notification, so listeners see the list without the
-     * restriction.
+     * restriction. A running batch forgets the restriction too, so it never pushes an undo entry
+     * naming a restriction that is no longer in the list.
      */
     private void remove(Restriction restriction, int index) {
         removeFromStack(restriction);
+        if (batch != null) {
+            batch.remove(restriction);
+        }
         rests.remove(index);
         restrictionRemoved(restriction);
     }
@@ -333,6 +380,10 @@
         // get one restrictionsCleared call, not one removal per restriction.
         rests.clear();
         stack.clear();
+        // A running batch forgets what it collected, since none of it is in the list any more.
+        if (batch != null) {
+            batch.clear();
+        }
         restrictionsCleared();
     }
 
@@ -555,43 +606,76 @@
     protected abstract void restrictionsCleared();
 
     public void addFromXML(File file) throws IOException, InvalidFileException {
+        addFromXML(file, false);
+    }
+
+    /**
+     * Adds the restrictions of an XML file as one step: if the file holds an unexpected element
+     * or a restriction fails to load, the restrictions already added from it are removed again
+     * and the list is left as it was. If addToStack is true and the load succeeds, the added
+     * restrictions form a single undo entry.
+     */
+    public void addFromXML(File file, boolean addToStack) throws IOException, InvalidFileException {
         Document doc = XmlUtils.parseDocument(file);
         Element queryElement = doc.getDocumentElement();
 
-        Node node = queryElement.getFirstChild();
-        while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element elem = (Element) node;
-                // Element names are compared case-insensitively; "attribute" elements and
-                // non-element nodes such as whitespace text are skipped.
-                if (! elem.getNodeName().equalsIgnoreCase("attribute")) {
-                    if (elem.getNodeName().equalsIgnoreCase("restriction")) {
-                        this.addFromXML(elem);
-                    } else {
-                        // An unexpected element stops the load, and restrictions already added
-                        // from this file stay in the list.
-                        throw new InvalidFileException("query", "unexpected type in XML file: " + elem.getNodeName());
+        ArrayList<Restriction> outer = beginBatch();
+        boolean completed = false;
+        try {
+            Node node = queryElement.getFirstChild();
+            while (node != null) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element elem = (Element) node;
+                    // Element names are compared case-insensitively; "attribute" elements and
+                    // non-element nodes such as whitespace text are skipped.
+                    if (! elem.getNodeName().equalsIgnoreCase("attribute")) {
+                        if (elem.getNodeName().equalsIgnoreCase("restriction")) {
+                            this.addFromXML(elem);
+                        } else {
+                            // An unexpected element stops the load, and the restrictions already
+                            // added from this file are removed again.
+                            throw new InvalidFileException("query", "unexpected type in XML file: " + elem.getNodeName());
+                        }
                     }
-                } 
+                }
+
+                node = node.getNextSibling();
             }
-
-            node = node.getNextSibling();
+            completed = true;
+        } finally {
+            endBatch(outer, completed, addToStack);
         }
 
     }    
 
     public void addFromText(File file) throws IOException, InvalidFileException {
+        addFromText(file, false);
+    }
+
+    /**
+     * Adds the restrictions of a text file as one step: if a line fails to load, the restrictions
+     * already added from the file are removed again and the list is left as it was. If addToStack
+     * is true and the load succeeds, the added restrictions form a single undo entry.
+     */
+    public void addFromText(File file, boolean addToStack) throws IOException, InvalidFileException {
         ArrayList<String> linesFromFile = new ArrayList<String>();
         FileUtilities.readFile(file, linesFromFile);
-        
-        // The first line that cannot be parsed stops the load with the file name attached; lines
-        // before it stay added.
-        for(String restrictionString : linesFromFile) {
-            try {
-                addFromText(restrictionString);
-            } catch (ErrorMessageException e) {
-                throw new InvalidFileException(file.getName(), e.getMessage());
+
+        // The first line that cannot be parsed stops the load with the file name attached; the
+        // restrictions added from the lines before it are removed again.
+        ArrayList<Restriction> outer = beginBatch();
+        boolean completed = false;
+        try {
+            for(String restrictionString : linesFromFile) {
+                try {
+                    addFromText(restrictionString);
+                } catch (ErrorMessageException e) {
+                    throw new InvalidFileException(file.getName(), e.getMessage());
+                }
             }
+            completed = true;
+        } finally {
+            endBatch(outer, completed, addToStack);
         }
     }
 
